Breaking one of the spiritual doors can drop two door items. A door is two blocks, and removing either half also removes the other. Both halves currently run the same drop logic, regardless of which half they are. This makes doors an easy way to duplicate items. Exactly one door should drop per door, however it is broken: by hand, by explosion, or by losing the block underneath.

Every shape in this class overrides m_49635_ and hands the call straight to SteepedBlocks.drops with the block and its state. For planks, fences and stairs that is fine, because each is a single block. The Door class is different. A door is two block states, upper and lower, and it does exactly the same thing for either one. When a player breaks one half, the game removes the other half through the shape update. That removal probably goes through the normal destroy path, which gathers drops too. So both halves end up in m_49635_. The vanilla door loot table avoids a double drop with a condition on the lower half. Overriding the drop method bypasses that table, so the condition is lost here. SteepedBlocks.drops is shared with planks and the other shapes, and it probably produces one stack per call without looking at the door half. The result is two doors per door.

Take a fire door broken from its upper half in survival. Today the upper state reaches m_49635_ and yields whatever SteepedBlocks.drops returns, likely one door. The lower half is then cleared and yields a second. Breaking from the lower half mirrors this. After the fix, a state whose half is DoubleBlockHalf.UPPER returns an empty list, and the lower half still returns SteepedBlocks.drops. Either way the player gets one door. An explosion that catches both halves behaves the same, since only the lower state produces anything.

I considered filtering inside SteepedBlocks.drops instead. That helper serves every shape and probably knows nothing about doors, so teaching it about door halves would spread door knowledge into shared code. This class already owns the door shape, so the check belongs here. I also considered overriding playerWillDestroy, the way vanilla handles creative mode. That only covers a player breaking the door. It would miss explosions and a door losing its supporting block. Checking the half in the drop method matches what the vanilla loot condition does and covers every path. The check reads the state with m_61143_ on the door's half property f_52730_, so it needs an import of DoubleBlockHalf. An empty List.of() is a safe result, because callers of the drop method only iterate it.

Creative breaking is unaffected. Vanilla already suppresses the lower half's drop there, and the upper half now returns nothing as well. Slabs, planks, stairs and fences are untouched. The class header says every block sends its drops to SteepedBlocks.drops. That would no longer be quite true for the upper half of the door, so I will reword it to say the door does so from its lower half only.

A test should place a fire door with its item, as the existing tests already do. It should then call m_49635_ with the upper-half state and assert an empty list. It should also check that the lower-half state still returns the door. Ideally it breaks the door from each half in a survival setting and asserts that exactly one door item drops in total.

@@ -4,7 +4,8 @@
  * static initialiser fills the two deferred registers and records the entries in BLOCKS_OF and
  * ITEMS_OF, keyed by element and then by shape name. register must attach both registers to the
  * mod bus before any entry can be resolved. Every block class sends its drops to
- * SteepedBlocks.drops, and elementOf maps a block back to its element.
+ * SteepedBlocks.drops (the door from its lower half only, so one door drops per door), and
+ * elementOf maps a block back to its element.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -216,8 +218,16 @@
             super(props, BlockSetType.f_271198_);
         }
 
-        @Override
-        public List<ItemStack> m_49635_(BlockState state, LootParams.Builder params) {
+        /**
+         * Only the lower half yields loot. Breaking either half also removes the other, and both
+         * halves reach this method, so letting the upper half drop as well would give two doors
+         * for one.
+         */
+        @Override
+        public List<ItemStack> m_49635_(BlockState state, LootParams.Builder params) {
+            if (state.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.UPPER) {
+                return List.of();
+            }
             return SteepedBlocks.drops(this, state, params);
         }
     }
